The category side list remembers its highlight only as a row number. When categories are inserted, removed or re-sorted, that number keeps pointing at the same row and not at the same category. The highlight then jumps to a different category, or vanishes when the number falls past the end. Clearing the list keeps the old number too.

The highlight should stay with the category the user picked through these changes. Clearing should leave the list as a fresh one would be, with the first row highlighted. Screens also need a way to ask which category is currently highlighted.

Right now the adapter stores `selectedPosition` as a plain int, and `getView` highlights the row whose index equals it. Only `setSelectedPosition` and `resetSelection` touch that field. The `add`, `insert` and `addAll` overrides just pass through to `ArrayAdapter`. None of `remove`, `clear` or `sort` is overridden on the adapter, so none of them change the field. The index is correct only as long as the list never changes shape after the selection is made.

That leads to concrete failures. Take a list [A, B, C] with `selectedPosition` at 1, so B is highlighted. Insert X at index 0 and the list becomes [X, A, B, C]. The field is still 1, so A lights up and the user sees a different category marked as chosen. Removal goes wrong in a similar way. With [A, B, C] and C selected at 2, removing A gives [B, C] while the field stays 2. That matches no row, so the highlight disappears even though C is still there. A sort reorders every row under an unchanged index, so the highlight lands on whatever category now sits in that slot.

I want the selection to follow the category. I don't want to change how a selection is stored, because `setSelectedPosition` takes an index, the activity calls it with the tapped position and with a saved `selectedCategoryPosition`, and `resetSelection` relies on -1 meaning "nothing". Switching to storing the selected object would change what those calls mean and break the -1 convention. So I keep the index and adjust it whenever the list itself changes. That keeps every existing call working exactly as it does today.

Insertion first. If an item goes in at or before the highlighted row, the highlighted category moves down one place, so the index has to grow by one. I adjust the field before calling `super.insert`, because the superclass notifies observers and the redraw should see the corrected value. One edge case needs care. A new adapter starts at 0 with no items, and the header comment promises that the first category is highlighted before any choice. If I shifted 0 up when the first item is inserted into an empty list, that promise would break. So I only shift when the current index names a real row, meaning it is non-negative and below `getCount()`. Appends through `add` and `addAll` go after every existing row, so they never move the selection and stay as they are.

Removal needs the item's index before it is gone, which `getPosition` gives through the list's `indexOf`. Removing a row before the highlighted one moves the index down one. Removing the highlighted row itself clears the selection to -1, the same state `resetSelection` produces, because there is no obvious neighbour the user picked. Removing an item that isn't in the list, or removing while nothing is selected, changes nothing. `getPosition` probably compares with `equals` on `GradeCategoryDto`. If two equal categories exist, the first one counts, which matches what `ArrayAdapter.remove` itself removes.

For `sort` I can't compute the shift arithmetically. Instead I remember the highlighted category, let the superclass sort, then look that category up again and pass its new index to `setSelectedPosition`. That notifies observers a second time, but that is harmless and keeps one path for changing the selection. If nothing was selected, the selection stays where it was.

`clear` restores the state of a new adapter, index 0. Then refilling the list with `addAll`, as the activity does after construction, highlights the first category again and doesn't carry over a stale number from before. Remembering the selected category so it can be found again after sorting needs a way to get it from the index. I expose that as a public getter that returns null when the index is -1 or past the end. That lets screens ask which category is highlighted without repeating the bounds checks. It needs `java.util.Comparator` imported for the `sort` override, and the header comment has to say that the highlight now follows the category through these changes.

With the new code, the first example, inserting X at 0 with B selected at 1, moves the field to 2, so B stays highlighted in [X, A, B, C]. In the second example, removing A from [A, B, C] with C at 2 moves the field to 1, and C stays highlighted in [B, C]. Removing B while B is selected leaves nothing highlighted. The activity's existing sequence of constructor, `addAll`, then `setSelectedPosition` with a saved or tapped position behaves exactly as before.

Tests should cover these cases. Inserting before, at and after the selected index. Inserting the first item into an empty adapter, which keeps 0. Removing a row before the selection, the selected row itself, and an item that isn't in the list. Sorting a reversed list and checking that the getter still returns the same category. Clearing and then adding, which highlights row 0. The getter returning null after `resetSelection` and for an index past the end.

@@ -2,6 +2,8 @@
  * Shows grade categories as a vertical side list of localized titles and highlights one row. The
  * highlighted index lives in selectedPosition, which starts at 0, so the first category is
  * highlighted before any choice is made. Each change redraws the list through setSelectedPosition.
+ * The highlight follows the chosen category when rows are inserted, removed or sorted, and
+ * clearing the list restores the initial state where the first category is highlighted.
  */
 package com.example.eschool.eschoolgrades.Adapters;
 
@@ -18,6 +20,7 @@
 import com.example.eschool.eschoolgrades.R;
 
 import java.util.Collection;
+import java.util.Comparator;
 
 public class CategoriesSideListAdapter extends ArrayAdapter<GradeCategoryDto>{
     private int resource;
@@ -37,12 +40,46 @@
 
     @Override
     public void insert(@Nullable GradeCategoryDto object, int index) {
+        // A row inserted at or before the highlighted one pushes it down by one, so the
+        // highlight moves with its category instead of staying on the same row number.
+        if (selectedPosition >= 0 && selectedPosition < getCount() && index <= selectedPosition) {
+            selectedPosition++;
+        }
         super.insert(object, index);
     }
 
     @Override
     public void addAll(@NonNull Collection<? extends GradeCategoryDto> collection) {
         super.addAll(collection);
+    }
+
+    @Override
+    public void remove(@Nullable GradeCategoryDto object) {
+        int index = getPosition(object);
+        if (index >= 0 && selectedPosition >= 0) {
+            if (index == selectedPosition) {
+                // The highlighted category itself is gone, so nothing stays selected.
+                selectedPosition = -1;
+            } else if (index < selectedPosition) {
+                selectedPosition--;
+            }
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        selectedPosition = 0;
+        super.clear();
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super GradeCategoryDto> comparator) {
+        GradeCategoryDto selected = getSelectedCategory();
+        super.sort(comparator);
+        if (selected != null) {
+            setSelectedPosition(getPosition(selected));
+        }
     }
 
 
@@ -80,4 +117,15 @@
     public void resetSelection(){
         setSelectedPosition(-1);
     }
+
+    /**
+     * Returns the highlighted category, or null when the selection matches no row.
+     */
+    @Nullable
+    public GradeCategoryDto getSelectedCategory(){
+        if (selectedPosition < 0 || selectedPosition >= getCount()){
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
 }
